The favorites loading skeleton always draws the large banner block, so a screen that will open without a banner shows a shape that then disappears and makes the content jump. Callers should be able to leave that block out, while existing calls keep today's look.

MainFavoritesLoadingState takes only a modifier, and the first child of its Column is an unconditional Box with 16dp of top padding and a height of 94dp. A caller that already knows no banner will appear has no way to say so. The skeleton then reserves space for something that never arrives, and the content probably moves up when loading ends. A loading state should match the layout that follows it, so this choice belongs to the caller.

I add a Boolean parameter, showBanner, after modifier and default it to true. An existing call that passes only a modifier still compiles and still gets the banner. Hiding the Box with zero alpha would not help, because it would keep its space. Making the height a parameter and passing 0.dp would still leave the 16dp top padding. Leaving the Box out of the composition removes both its height and its padding.

The Spacer after the Box needs care. Today the offsets are 16dp of padding, 94dp of block and 16dp of Spacer, so whatever follows starts 126dp from the top of the Column. With showBanner = true that sum is unchanged. With showBanner = false only the Spacer remains, so the next element starts at 16dp, which is the same top margin the banner has now. For that reason I put only the Box under the condition and leave the Spacer outside it. If the Spacer were conditional too, the following row would touch the top edge.

The comment about the order of padding, fillMaxWidth and clip still describes the Box correctly, so it can stay above the condition. The file header lists the banner as a fixed part of the skeleton, so it should now call it optional. A layout test should pin down the position of the first element after the Spacer: 126dp with the default and 16dp with showBanner = false. Callers that know there is no banner still have to pass false themselves, because the composable cannot work that out.

@@ -1,6 +1,6 @@
 /*
- * Builds the shimmering skeleton for the favorites screen on the secondary background: a 94dp
- * banner block, a row of three equal chip-sized blocks, then ProductListPlaceholderRows. Each
+ * Builds the shimmering skeleton for the favorites screen on the secondary background: an optional
+ * 94dp banner block, a row of three equal chip-sized blocks, then ProductListPlaceholderRows. Each
  * block is a Box with a rounded clip followed by shimmer(true), so the shimmer stays inside the
  * rounded shape.
  */
@@ -45,7 +45,7 @@
 
 
 @Composable
-fun MainFavoritesLoadingState(modifier: Modifier) {
+fun MainFavoritesLoadingState(modifier: Modifier, showBanner: Boolean = true) {
     Column(
         modifier = modifier.background(color = RenreviaTheme.colors.backgroundSecondary),
         verticalArrangement = Arrangement.Top,
@@ -55,15 +55,17 @@
         // The padding comes before fillMaxWidth and clip, so the block fills the width minus 16dp
         // on each side, and the shimmer is drawn only inside the rounded area, never in the
         // padding.
-        Box(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .height(94.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .shimmer(true)
-        )
+        if (showBanner) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+                    .height(94.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .shimmer(true)
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
